The long-press menu on a conversation row works out a pin or unpin title but never shows it, so users cannot pin from the list. The rows that get a menu at all are hard-wired to P2P and public-account conversations. A screen hosting this list should be able to choose, separately for delete and for pin, which conversation types offer that entry, at any time and without rebuilding the list. The choice should survive the screen being recreated. A host that chooses nothing must keep today's menu: delete only, on the same two types.

The long-press menu is assembled in onCreateContextMenu. It resolves the pressed row to a Conversation, checks that the row's type text equals that of ConversationType.P2P or ConversationType.PublicAccount, and then builds two titles. deleteText goes into menu.add with MENU_DELETE_ID. topText, chosen between menu_cancel_top and menu_top according to conversation.isTop(), goes nowhere. The pin title is computed on every qualifying long-press and dropped.

The id for that missing entry already exists: MENU_TOP_ID is 2, and the comment above the constants says onContextItemSelected switches on both values. So the selection side is probably ready to handle a pin, and what is missing is a way to offer it. I still have to check that the branch for that id sends the new flag to the service and refreshes the row, because nobody can reach it through this menu today.

The simplest step would be to pass topText to a second menu.add. I don't want that, because every screen embedding this fragment would gain a pin entry it did not ask for. Pinning probably affects ordering and needs service support, so it should be something a host opts into. The default therefore has to remain delete only.

The second stiffness is the type test. One condition governs the whole menu, so a type that cannot be deleted here cannot have any entry at all. Pinning is harmless where deleting may not be, so tying the two to the same pair of types would carry the restriction over for no reason. A single boolean for pin would have exactly that flaw, which is why I prefer one list of types per entry.

So the fragment gets two setters, setDeleteMenuTypes and setTopMenuTypes, each taking any number of ConversationType values. Calling one with no arguments turns that entry off everywhere. Each call replaces the earlier choice instead of adding to it, which lets a host narrow the delete entry as well as widen it.

Internally I keep the type texts instead of the ConversationType objects. The present condition already compares getText() with conversation.getConversationType(), so a list of texts and a contains call express the same test. It also behaves the same for a row without a type: equals against null is false now, and a list holding only the texts of real types does not contain null either. Texts have a further advantage in that a Bundle stores a string list directly.

Take an unpinned P2P row in a host that configures nothing. Today the condition holds, both titles are fetched, and the menu holds one item, id 1 with the menu_delete title. With the new code the delete list starts as the P2P and public-account texts and the pin list starts empty, so the same single item comes out. A row of any other type matches neither list and still gets an empty menu.

Now let the host call setTopMenuTypes(ConversationType.P2P). The same unpinned row gets two items: id 1 for delete, then id 2 with the menu_top title. If the row is already pinned, the second title is menu_cancel_top. A public-account row in that host still shows delete alone. Delete stays first, so the familiar entry does not move when pin is switched on.

If that host also calls setDeleteMenuTypes() with nothing, the P2P row shows only the pin entry and the public-account row shows an empty menu. The current condition cannot express that combination, since it guards the menu as a whole. Splitting it into two independent checks, after one early return for a long-press that does not resolve to a row, keeps each rule readable by itself.

Timing matters too. The comment above the listener suppliers says they are read only in onActivityCreated, so their setters have to run before that point. The menu has no such constraint, because it is built afresh on each long-press. If onCreateContextMenu reads the fields directly, a later call takes effect at the next long-press and no adapter work is needed. I want the setter comments to say so, because the neighbouring setters behave differently.

Recreation is the less obvious part. When the framework rebuilds a fragment after a configuration change or process death, it uses a new instance, and values set through plain setters vanish. For a menu that would be confusing: the pin entry would disappear after a rotation unless the host remembered to set it again. Saving both lists in onSaveInstanceState and reading them back in onCreate closes that gap. Fragment arguments would also survive, but they have to be supplied before the fragment is attached, which conflicts with allowing changes at any time.

Restoring happens in onCreate, so a setter call the host makes on the restored fragment afterwards still wins. A call made before onCreate on an instance that carries saved state is overwritten by that state, which is acceptable because the saved value is the last choice in force. Each key is checked on its own before it is read, so a state bundle that lacks them leaves the defaults alone and never puts null into a field. And because the setters assign a new list each time, a list already placed in a Bundle is not altered by a later call.

Existing callers are unaffected at source level: no current method changes its signature, and the additions are new public setters and two lifecycle overrides that both call super first. A subclass that overrides onCreate or onSaveInstanceState has to call super for the choice to be kept, which such overrides should be doing anyway. The class comment says the menu is only for deleting, so it needs to mention pinning and the host's choice.

A test should pin the default first: one delete item for P2P and public-account rows, nothing for another type, nothing when the menu info does not resolve to a row. Next come the configured cases: pin for P2P giving ids 1 and 2 in that order, the title following isTop(), and an empty delete list leaving pin alone. Finally, a save and restore round trip should give the same menus on a fresh instance, including for an explicitly empty delete list, since that is the case where a careless restore would fall back to the defaults.

@@ -1,6 +1,9 @@
 /*
- * Shows a scrollable list of conversations and lets the user delete one through a long-press
- * context menu. On activity creation it builds the adapter and wires in any click, bind and sort
+ * Shows a scrollable list of conversations and lets the user delete or pin one through a
+ * long-press context menu. The host chooses per conversation type which entries that menu offers;
+ * the choice is kept in the saved instance state, and by default only delete is offered, for P2P
+ * and public-account rows.
+ * On activity creation it builds the adapter and wires in any click, bind and sort
  * listeners set earlier. It then creates a SessionPresenter, which loads the first batch on a
  * background task and hands the rows back through appendSession; that method posts the adapter
  * change to the UI thread. A conversation-change listener is registered with the service at the
@@ -48,6 +51,12 @@
     private static final int MENU_DELETE_ID = 1;
     private static final int MENU_TOP_ID = 2;
 
+    /**
+     * Saved state keys under which the conversation types chosen for each menu entry are kept.
+     */
+    private static final String STATE_DELETE_MENU_TYPES = "session_delete_menu_types";
+    private static final String STATE_TOP_MENU_TYPES = "session_top_menu_types";
+
     private SessionAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -64,11 +73,34 @@
     private Supplier<SessionAdapter.OnSortListener> sortListenerSupplier;
 
     /**
+     * Texts of the conversation types whose rows offer each menu entry. Pinning starts with no
+     * type, so a host that configures nothing gets the delete-only menu. The lists are replaced as
+     * a whole and never modified, because they are also handed to the saved state.
+     */
+    private ArrayList<String> deleteMenuTypes = toTypeTexts(ConversationType.P2P, ConversationType.PublicAccount);
+    private ArrayList<String> topMenuTypes = toTypeTexts();
+
+    /**
      * Stored here and handed to the adapter only in onActivityCreated; a call made after that does
      * not reach the adapter already built.
      */
     public void setOnItemClick(SessionAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the menu choice made on the previous one is
+        // read back here; a setter called after this point still replaces it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DELETE_MENU_TYPES)) {
+                deleteMenuTypes = savedInstanceState.getStringArrayList(STATE_DELETE_MENU_TYPES);
+            }
+            if (savedInstanceState.containsKey(STATE_TOP_MENU_TYPES)) {
+                topMenuTypes = savedInstanceState.getStringArrayList(STATE_TOP_MENU_TYPES);
+            }
+        }
     }
 
     @Nullable
@@ -113,13 +145,21 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 Conversation conversation = getConversationFromMenu(menuInfo);
-                // Only P2P and public-account conversations get a menu; other types, or a
-                // long-press whose info does not come from a row, produce an empty menu.
-                if (conversation != null && (ConversationType.P2P.getText().equals(conversation.getConversationType()) || ConversationType.PublicAccount.getText().equals(conversation.getConversationType()))) {
+                // A long-press whose info does not come from a row produces an empty menu.
+                if (conversation == null) {
+                    return;
+                }
+                // Each entry has its own list of types, read on every long-press; a row whose type
+                // is in neither list also gets an empty menu.
+                if (deleteMenuTypes.contains(conversation.getConversationType())) {
                     String deleteText = v.getContext().getString(R.string.menu_delete);
-                    String topText = conversation.isTop() ? v.getContext().getString(R.string.menu_cancel_top) : v.getContext().getString(R.string.menu_top);
                     // groupId, itemId, order, title
                     menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, deleteText);
+                }
+                if (topMenuTypes.contains(conversation.getConversationType())) {
+                    // The title names what a tap will do, so a pinned row offers to unpin.
+                    String topText = conversation.isTop() ? v.getContext().getString(R.string.menu_cancel_top) : v.getContext().getString(R.string.menu_top);
+                    menu.add(Menu.NONE, MENU_TOP_ID, Menu.NONE, topText);
                 }
             }
         });
@@ -255,6 +295,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty lists are saved too, so an entry the host switched off stays off after the
+        // fragment is recreated.
+        outState.putStringArrayList(STATE_DELETE_MENU_TYPES, deleteMenuTypes);
+        outState.putStringArrayList(STATE_TOP_MENU_TYPES, topMenuTypes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener registered in onActivityCreated so the service no longer calls into
@@ -281,6 +330,38 @@
                 return listener;
             }
         };
+    }
+
+    /**
+     * Chooses the conversation types whose long-press menu offers the delete entry. The given types
+     * replace the earlier choice, which is P2P and public accounts by default; calling this with no
+     * types removes the entry from every row.
+     *
+     * Unlike the listeners above, this may be called at any time and applies from the next
+     * long-press on. The choice is kept when the fragment is recreated.
+     */
+    public void setDeleteMenuTypes(ConversationType... types) {
+        this.deleteMenuTypes = toTypeTexts(types);
+    }
+
+    /**
+     * Chooses the conversation types whose long-press menu offers the entry that pins a row, or
+     * unpins it when it is already pinned. No type offers it by default. The given types replace
+     * the earlier choice, and timing and recreation work as for setDeleteMenuTypes.
+     */
+    public void setTopMenuTypes(ConversationType... types) {
+        this.topMenuTypes = toTypeTexts(types);
+    }
+
+    /**
+     * Collects the texts that conversations carry as their type, in a list a Bundle can store.
+     */
+    private static ArrayList<String> toTypeTexts(ConversationType... types) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ConversationType type : types) {
+            texts.add(type.getText());
+        }
+        return texts;
     }
 
     private void registerReceiver() {
